The goods trade tests repeat the same steps in several places: starting a screen, filling the publish form, waiting for a trade's details, and pressing a button then confirming its dialog. The copies have drifted. One update test checks that the screen really closed after a resubmit while the other only waits for it, and one opening of the update screen sits out a blind wait although the loaded details can be seen. Each step should exist once, with both resubmits held to the stricter check and no existing check lost. The app itself stays untouched.

The tests read as four long scripts, and much of each script is mechanics. Both publish tests start the screen through the same Robolectric chain and set the site, time, name and sku through four casts to EditText. Both update tests open the screen, poll the unit label, press tv_right, press the publish button, find the positive button in the latest dialog and wait for the screen to finish. What distinguishes one test from another is a line or two buried among these.

The duplication matters because the copies no longer agree. After the resubmit for trade "78" the test waits on update::isFinishing and then asserts update.isFinishing(). After the resubmit for trade "77" it waits the same way but goes straight to comparing the unit. The same user action is held to two standards, and nothing in the code says why.

That gap has a consequence, because await does not fail when its condition never holds. The tests rely on this themselves: await(() -> false) is used as a plain pause, and the statements after it still run. So a bare await(update::isFinishing) proves nothing about the screen. If the resubmit for "77" did nothing at all, the wait would run out and the comparison with "material_price_unit.2" would probably still succeed, since the trade is presumably seeded with that same unit.

Put as values: suppose the confirm button is wired to nothing. Under the present lines for "77", isFinishing() is false after the wait, trade.get("unit") is still "material_price_unit.2", and the resubmit part passes. With the shared step, isFinishing() is asserted first, false fails it, and the test stops where the fault is. For "78" the outcome is the same before and after, because that test already asserts the closing.

The second drift is in how the update screen is awaited. Twice the test polls tv_goodspub_price until it reads "元/件", which happens only once the details have come from the server. The third opening, just before stopping the trade, says there is no view to poll and uses await(() -> false). But it is the same screen for the same trade, so the same label is available. I see no reason for the two ways of waiting.

With the wait moved into openUpdate, the stop case behaves like this. Today its condition is always false, so await runs all its rounds, which the publish test's comment puts at 500 rounds and about 5 s. Afterwards the condition becomes true as soon as the label reads "元/件", and the stop button is pressed then. If the label for some reason never showed that text after a resubmit, await would run out and return exactly as it does today, so the worst case is the present wait.

I put the wait inside openUpdate rather than beside it in a second method, because all three openings want a loaded screen. Two methods would leave the choice open again, and that choice is how the blind wait came about. The signature gains throws Exception to go with await; the callers already declare it. The comment in openUpdate about the label the tests wait for has to change too, since the method itself now does the waiting.

For starting screens, a small generic method taking the class and the intent covers the publish screen, the board and the update screen. A method per screen would only move the chain around. Passing the intent explicitly keeps the update screen's extras out of the generic part and lets the other callers go on handing over an empty Intent.

The form step deliberately stops short of the price. One test is about a missing price, so a helper that filled everything would need a null or a flag to leave one field alone, and the interesting fact would disappear into an argument. With fillAllButPrice the refusal test states by omission what it is about, and the successful test types "3800" in its own line. The sku stays a parameter because the two tests use different texts, and I do not want to alter either.

As an example, the refusal test now passes "HRB400". The fields receive "上海", "2030-01-31", "螺纹钢" and "HRB400" in the same order as before, and the price stays empty, so the press on btn_goodspub_pub meets the same form. In the successful test the photo is still added before any field is typed; I keep that order because I do not know whether the screen redraws anything when an image arrives.

On the update side I separate two things. Pressing a button, confirming the dialog and waiting for the screen to finish is common to resubmitting and stopping, so pressAndConfirm takes the button's id. Checking that the screen closed and that the unit survived belongs only to resubmitting, so that sits in a step on top of it, which both resubmits use.

I do not add the closing assertion to the stop case. Nothing in the present test claims that the screen closes after stopping, only that stateAlias becomes "30", and whether it does would have to be checked in the screen first. The two resubmits are different: they take the same path through the same buttons, and one of them already asserts the closing, so extending it to the other asks for nothing new from the app.

The cancelled picker stays spelled out in its own test. Its steps happen once, and hiding them would hurt the reading. That test still needs the unit label as a variable, because it taps the label and later compares its text, so it keeps that lookup even though the waiting has gone. The assertion that the label still says "元/件" after the cancel remains where it is, before the resubmit.

What the tests should pin down afterwards is everything they pin down now, plus the closed screen after the first resubmit. The row's name and unit are still compared with the same texts, now through one reader for a row's labels. No app class is involved and the test names stay as they are, so the only difference to expect from a run is that one extra check and probably a shorter pause before the stop.

@@ -60,20 +60,45 @@
         server.stop();
     }
 
+    /** The screen of this class, started with this intent */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with this id on the screen */
+    private static void press(Activity screen, int button) {
+        MainTestSupport.click(screen.findViewById(button));
+    }
+
+    /** Puts the text into one field of the publish form */
+    private static void type(GoodsTradePublishAct publish, int field, String text) {
+        ((EditText) publish.findViewById(field)).setText(text);
+    }
+
+    /** Fills in the site, time, name and sku of the publish form; the price is left to the test */
+    private static void fillAllButPrice(GoodsTradePublishAct publish, String sku) {
+        type(publish, R.id.et_goodspub_site, "上海");
+        type(publish, R.id.et_goodspub_time, "2030-01-31");
+        type(publish, R.id.et_goodspub_name, "螺纹钢");
+        type(publish, R.id.et_goodspub_sku, sku);
+    }
+
+    /** The text that a row of the board shows in the label with this id */
+    private static String label(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void publishWithPhotoShowsOnTheBoardAndOpensItsDetail() throws Exception {
-        GoodsTradePublishAct publish = Robolectric.buildActivity(GoodsTradePublishAct.class, new Intent()).setup().get();
+        GoodsTradePublishAct publish = open(GoodsTradePublishAct.class, new Intent());
         MMKV.defaultMMKV().encode("media.file.path", MainTestSupport.photo("steel.jpg").getAbsolutePath());
         // The null result intent means the photo path comes from the MMKV key written just above.
         publish.onActivityResult(GoodsTradePublishAct.REQUEST_CODE_CAMERA, Activity.RESULT_OK, null);
         await(() -> publish.imageList.size() == 1);
 
-        ((EditText) publish.findViewById(R.id.et_goodspub_site)).setText("上海");
-        ((EditText) publish.findViewById(R.id.et_goodspub_time)).setText("2030-01-31");
-        ((EditText) publish.findViewById(R.id.et_goodspub_name)).setText("螺纹钢");
-        ((EditText) publish.findViewById(R.id.et_goodspub_sku)).setText("HRB400 20mm");
-        ((EditText) publish.findViewById(R.id.et_goodspub_price)).setText("3800");
-        MainTestSupport.click(publish.findViewById(R.id.btn_goodspub_pub));
+        fillAllButPrice(publish, "HRB400 20mm");
+        type(publish, R.id.et_goodspub_price, "3800");
+        press(publish, R.id.btn_goodspub_pub);
         await(publish::isFinishing);
 
         Map<String, Object> stored = MainApi.board(server).goodsTrades.get(0);
@@ -86,15 +111,15 @@
         assertEquals(1, ((java.util.List<?>) stored.get("pubAttachmentsVOs")).size());
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
 
-        GoodsTradeAct board = Robolectric.buildActivity(GoodsTradeAct.class, new Intent()).setup().get();
+        GoodsTradeAct board = open(GoodsTradeAct.class, new Intent());
         ListView list = board.findViewById(R.id.listView);
         // The adapter is tested for null first because the list may have none until the board's
         // reply arrives.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("螺纹钢", ((TextView) row.findViewById(R.id.tv_goodstrade_name)).getText().toString());
+        assertEquals("螺纹钢", label(row, R.id.tv_goodstrade_name));
         // The stored code material_price_unit.1 is shown on the row with the label asserted here.
-        assertEquals("元/吨", ((TextView) row.findViewById(R.id.tv_goodstrade_unit)).getText().toString());
+        assertEquals("元/吨", label(row, R.id.tv_goodstrade_unit));
 
         list.performItemClick(row, 0, 0);
         // getNextStartedActivity returns the intent the item click started.
@@ -104,12 +129,9 @@
 
     @Test
     public void publishWithoutPriceIsRefusedByTheForm() throws Exception {
-        GoodsTradePublishAct publish = Robolectric.buildActivity(GoodsTradePublishAct.class, new Intent()).setup().get();
-        ((EditText) publish.findViewById(R.id.et_goodspub_site)).setText("上海");
-        ((EditText) publish.findViewById(R.id.et_goodspub_time)).setText("2030-01-31");
-        ((EditText) publish.findViewById(R.id.et_goodspub_name)).setText("螺纹钢");
-        ((EditText) publish.findViewById(R.id.et_goodspub_sku)).setText("HRB400");
-        MainTestSupport.click(publish.findViewById(R.id.btn_goodspub_pub));
+        GoodsTradePublishAct publish = open(GoodsTradePublishAct.class, new Intent());
+        fillAllButPrice(publish, "HRB400");
+        press(publish, R.id.btn_goodspub_pub);
         // A condition that never holds makes await run all 500 rounds, about 5 s, so any request
         // the click sent has time to finish before the empty board is checked.
         await(() -> false);
@@ -145,41 +167,52 @@
         return trade;
     }
 
-    /** The update screen for the trade with this id, opened as the trade list opens it */
-    private static GoodsTradeUpdateAct openUpdate(String id) {
-        // Only the id is set; the unit label the tests wait for comes from the server's copy of
-        // the trade.
+    /**
+     * The update screen for the trade with this id, opened as the trade list opens it and given
+     * time to load the trade's details
+     */
+    private static GoodsTradeUpdateAct openUpdate(String id) throws Exception {
+        // Only the id is set; the unit label waited for below comes from the server's copy of the
+        // trade.
         GoodsTrdeItem item = new GoodsTrdeItem();
         item.setId(id);
         Bundle extras = new Bundle();
         extras.putSerializable("goodsTrdeItem", item);
-        return Robolectric.buildActivity(GoodsTradeUpdateAct.class, new Intent().putExtras(extras)).setup().get();
-    }
-
-    @Test
-    public void resubmitKeepsTheServersPriceUnitAndStopTakesItOffTheBoard() throws Exception {
-        Map<String, Object> trade = storeTrade("77");
-        GoodsTradeUpdateAct update = openUpdate("77");
+        GoodsTradeUpdateAct update = open(GoodsTradeUpdateAct.class, new Intent().putExtras(extras));
         TextView unit = update.findViewById(R.id.tv_goodspub_price);
         // The unit text turns to the seeded unitVal only once the trade's details have loaded from
         // the server.
         await(() -> "元/件".contentEquals(unit.getText()));
-
-        MainTestSupport.click(update.findViewById(R.id.tv_right));
-        MainTestSupport.click(update.findViewById(R.id.btn_goodspub_pub));
-        // The resubmit goes through a confirmation dialog whose positive button comes from the
-        // library's layout.
+        return update;
+    }
+
+    /** Presses a button of the update screen, confirms, and waits for the screen to close */
+    private static void pressAndConfirm(GoodsTradeUpdateAct update, int button) throws Exception {
+        press(update, button);
+        // Resubmitting and stopping both go through a confirmation dialog whose positive button
+        // comes from the library's layout.
         MainTestSupport.click(ShadowDialog.getLatestDialog().findViewById(com.mirovio.library.R.id.positiveButton));
         await(update::isFinishing);
+    }
+
+    /** Resubmits the trade and checks that the screen closed and the unit is still 元/件 */
+    private static void assertResubmitKeepsUnit(GoodsTradeUpdateAct update, Map<String, Object> trade) throws Exception {
+        pressAndConfirm(update, R.id.btn_goodspub_pub);
+        // await returns even when its condition never held, so the closing is asserted as well.
+        assertTrue(update.isFinishing());
         assertEquals("material_price_unit.2", trade.get("unit"));
-
-        // A fresh screen is opened for the same trade; with no view to poll, the full await period
-        // lets its details load before stopping.
+    }
+
+    @Test
+    public void resubmitKeepsTheServersPriceUnitAndStopTakesItOffTheBoard() throws Exception {
+        Map<String, Object> trade = storeTrade("77");
+        GoodsTradeUpdateAct update = openUpdate("77");
+        press(update, R.id.tv_right);
+        assertResubmitKeepsUnit(update, trade);
+
+        // The resubmitted screen is closing, so a fresh one is opened to stop the same trade.
         update = openUpdate("77");
-        await(() -> false);
-        MainTestSupport.click(update.findViewById(R.id.btn_goodspub_stoppub));
-        MainTestSupport.click(ShadowDialog.getLatestDialog().findViewById(com.mirovio.library.R.id.positiveButton));
-        await(update::isFinishing);
+        pressAndConfirm(update, R.id.btn_goodspub_stoppub);
         // The shared map shows the stop request's effect directly.
         assertEquals("30", trade.get("stateAlias"));
     }
@@ -189,9 +222,8 @@
         Map<String, Object> trade = storeTrade("78");
         GoodsTradeUpdateAct update = openUpdate("78");
         TextView unit = update.findViewById(R.id.tv_goodspub_price);
-        await(() -> "元/件".contentEquals(unit.getText()));
-
-        MainTestSupport.click(update.findViewById(R.id.tv_right));
+
+        press(update, R.id.tv_right);
         MainTestSupport.click(unit);
         // Tapping the unit label opens the unit picker as the latest dialog.
         android.app.Dialog units = ShadowDialog.getLatestDialog();
@@ -200,10 +232,6 @@
         // unit code must both stay as stored.
         MainTestSupport.click(units.findViewById(R.id.tv_cancle));
         assertEquals("元/件", unit.getText().toString());
-        MainTestSupport.click(update.findViewById(R.id.btn_goodspub_pub));
-        MainTestSupport.click(ShadowDialog.getLatestDialog().findViewById(com.mirovio.library.R.id.positiveButton));
-        await(update::isFinishing);
-        assertTrue(update.isFinishing());
-        assertEquals("material_price_unit.2", trade.get("unit"));
+        assertResubmitKeepsUnit(update, trade);
     }
 }
